Tapping the logout button on the profile screen logs the user out at once. There is no chance to back out, and a stray tap on that button, which sits in the title bar, has the same effect as a deliberate one. Logout is not cheap to undo. It clears the stored profile and token, empties the family and device tables, and deletes the saved avatars. The user then has to log in and rebind devices again. Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today.

Today the click handler sends `R.id.btn_right` straight to `handlerLogout`. As its own doc comment says, that method wipes the profile and token preference keys and empties the family and device tables. It also deletes the avatar directory, resets the session flags in `AppContext` and finishes the screen. Nothing sits between the tap and that sequence. The cause is simply that the destructive action is wired directly to a single click, with no intermediate step.

What I want is a confirmation step in front of `handlerLogout`, and nothing else. I'll add a small method that builds an `AlertDialog` with a message, a cancel button and a confirm button. Only the confirm button calls `handlerLogout`. `handlerLogout` itself stays exactly as it is, so the data it clears and the order it clears it in do not change. That includes the `mesureHandler.sendEmptyMessage(1)` call at its start. I'm choosing a plain platform `AlertDialog` over another custom popup, such as a `PopupWindow` like `SelectPicPopupWindow`. A popup would need a new layout and wiring, while the dialog builder is part of the Android SDK the activity already uses and only needs the `AlertDialog` and `DialogInterface` imports. The dialog's click listener has to be spelled `DialogInterface.OnClickListener`, because the bare `OnClickListener` name in this file already refers to the view listener.

The dialog text follows the file's existing habit of inline Chinese literals for one-off user messages, like the "保存成功" toast. I'd rather not invent new resource names that may not exist. The message says that logging out clears the locally saved personal information and devices, which is what `handlerLogout` actually does. The buttons read "取消" and "退出".

The dialog is kept in a field, `mLogoutDialog`. That gives me two things. First, a second tap on the logout button while the dialog is open returns early instead of stacking another dialog. This mirrors how `handlerUploadInfo` checks `isShowing` before showing the saving dialog. Second, `onDestroy` can dismiss the dialog if it is still showing and then null the field. This sits right after `progressDialog` is nulled, and it avoids leaking a window when the activity goes away with the dialog open, for example on rotation. Without that, a dialog left over from a destroyed activity could still call `handlerLogout` on a dead instance.

Edge cases follow from the builder's defaults. The dialog stays cancelable, so pressing back or touching outside it dismisses it just like the cancel button, and nothing is cleared. The cancel button gets a null listener, which only dismisses. The confirm button runs `handlerLogout`. Since that method ends in `finish()`, `onDestroy` then finds the dialog already dismissed by the button press, and the guard there does nothing.

Take a logged-in user whose stored token is some non-empty value and whose `AppContext.loginFamily` is set. Under the present lines, one tap on the logout button sets the "token" preference to "", sets `loginFamily` to null, deletes the head_icon directory and closes the screen. Under the new lines, the same tap only shows the dialog. If the user then presses "取消", the token is still the old value, `loginFamily` is unchanged and the screen stays open. Pressing "退出" instead produces exactly the state the single tap produced before.

Outside the click handler, the only comment that becomes inaccurate is the doc comment on `handlerLogout`, which reads as though logout fires directly. I'll extend it to say the method runs only after the user confirms. The rest of the screen is unaffected. Saving, the avatar flow and the registration path never reach this code. Callers that start this activity with an intent keep working unchanged, because nothing about the extras or the activity's entry points moves.

A test should pin down three things. A click on `btn_right` shows a dialog and leaves the "token" preference and `AppContext.loginFamily` untouched. The negative button or a back press keeps them untouched. The positive button produces the same cleared preferences, `loginFamily` set to null and finished activity as before. A further check should confirm that two quick clicks yield only one showing dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -14,7 +14,9 @@
 package com.telvovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -129,6 +131,11 @@
 	private RelativeLayout mSetLayout;
 
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Confirmation shown before logout. Kept so a second tap does not stack another one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mLogoutDialog;
 	private boolean isRegister = true;
 	/**
 	 * Static, so the path is built once when the class loads and every instance in the process
@@ -442,7 +449,7 @@
 			finish();
             break;
 		case R.id.btn_right:
-			handlerLogout();
+			confirmLogout();
             break;
 		case R.id.btn_next:
 			// The analytics event fires before validation, so it is counted even when a field
@@ -508,8 +515,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before handlerLogout clears the stored profile. Cancelling, by the
+	 * cancel button or by back, leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("退出登录将清除本机保存的个人信息和设备，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlerLogout();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	/**
 	 * Logout wipes the profile and token preference keys, empties the family and device tables,
 	 * deletes the avatar directory, resets AppContext's session flags and finishes the screen.
+	 * It runs only after the user confirms in confirmLogout.
 	 */
 	private void handlerLogout() {
 		mesureHandler.sendEmptyMessage(1);
@@ -818,6 +846,11 @@
 		// inside that runnable covers the case where it runs later.
 		dissmissDialog();
 		progressDialog = null;
+		// Closes a logout confirmation left open, so it cannot leak or log out a destroyed screen.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		AppContext application = (AppContext) getApplication();
 		application.getActivityManager().popActivity(this);
 	}
